When a column's error action is SET_NULL or REPLACE, a value that fails conversion is quietly turned into NULL or the replacement. Afterwards nothing can tell how often that happened. The loader needs a per-column count of these substitutions so it can report how much input was silently altered.

Today handleException and handleError share one pattern. Under SET_NULL they set value to null, and under REPLACE they set it to a fresh copy of replaceValue. Both then return normally. Only REJECT makes itself known, by throwing an OraLoaderException. A row that absorbed a conversion failure therefore looks like any other row. A NULL produced by SET_NULL cannot be told apart from NULL input, and a REPLACE value cannot be told apart from input that happened to equal it. The only place that knows a substitution took place is these two handlers, so that is where the count belongs.

I want a long counter on the column. Both handlers bump it whenever they absorb a failure rather than throw, and a package-level accessor exposes it next to the handlers. I considered counting in each subclass's parse, but every subclass already routes failures through these two methods, so counting here covers all column types at once. I also considered putting the count in the switch cases. A single check before each switch, "errorAction is not REJECT", is shorter and can't drift out of step with the cases.

setErrorAction does not need to change. It parses the replacement value with errorAction forced to REJECT, so a bad replacement throws and is never counted. The counter belongs to one DBColumn instance and is not synchronized. That matches how a column's value field is already overwritten by each parse. A test should pin down a few cases. A NUMBER-style column set to SET_NULL fed an unparseable string gives isNull() true and a count of 1. The same column under REJECT throws and the count stays 0. A column set to REPLACE counts once per failed field, and its value still equals the replacement bytes.

For example, take a column set to SET_NULL whose parse hits an exception on the input "abc". Under the present code value becomes null and nothing else changes. With the counter, value still becomes null and the count goes from 0 to 1. A second bad field under REPLACE makes it 2. Nothing else changes: handleException and handleError return or throw exactly as before.

@@ -320,14 +320,34 @@
 
 
   /**
+   * Number of conversion failures absorbed by SET_NULL or REPLACE instead of rejecting the record.
+   */
+  protected long substitutedValueCount = 0;
+
+
+  /**
+   * Get how many times a failed conversion was replaced by NULL or the replacement value.
+   *
+   * @return count of substituted values
+   */
+  long getSubstitutedValueCount()
+  {
+    return substitutedValueCount;
+  }
+
+
+  /**
    * Handle an exception that occurs during conversion.
    */
   protected void handleException(InputField field, Exception ex)
   throws OraLoaderException
   {
-    // SET_NULL and REPLACE absorb the failure and return normally. REPLACE hands out a fresh copy
-    // each time, so replaceValue itself never leaves the object. REJECT rethrows an
+    // SET_NULL and REPLACE absorb the failure, count it and return normally. REPLACE hands out a
+    // fresh copy each time, so replaceValue itself never leaves the object. REJECT rethrows an
     // OraLoaderException unchanged and wraps anything else as PARSE_ERROR.
+    if (ERROR_ACTION.REJECT != errorAction)
+      substitutedValueCount++;
+
     switch (errorAction)
     {
     case SET_NULL:
@@ -358,6 +378,9 @@
   {
     // Works like handleException, but has no cause to wrap. Under REJECT it reports the field's
     // value via toString, or "null". The field must be non-null on that path.
+    if (ERROR_ACTION.REJECT != errorAction)
+      substitutedValueCount++;
+
     switch (errorAction)
     {
     case SET_NULL:
